SnatchInfoRequest reads the server time ("now"), "isVote", "quick" and "voteNum" from every response, but callers can never read them back. In the luck list mode the server time is lost entirely, and "quick" reaches no caller in any mode. Callers also cannot tell whether the response held a goodsSnapshot or an orders object, because getSnatchInfo and getOrderInfo always return objects, empty or not. Callers need these response-wide values and a reliable way to know whether the single snapshot and the order were present. Existing getters and the parsed objects must not change.

Today parse reads four response-wide values into private fields: nowTime from "now", isVote from "isVote", isSnatchStamp from "quick" and myVoteNum from "voteNum". Nothing outside the class can read any of them. The only way they leave the object is when a fill method copies some of them into snatchInfo. The detail and adapter modes copy all three of time, participation and vote amount. The one-baby mode copies time and participation but not the vote count. The luck list mode copies nothing, because every entry is a fresh local SnatchInfo filled only by FillThis.

So in luck list mode the server time is parsed and then simply dropped. isSnatchStamp is worse off: no fill method touches it, so the "quick" flag is read in every mode and never reaches anyone. The list-handling fragments work only from getSnatchInfoList and getStatus. They have no server time for countdowns on those entries and no way to learn the quick flag.

The second gap is the single snapshot. The javadoc on snatchInfo states it openly: the object is created in the constructor, so getSnatchInfo never returns null, even when goodsSnapshot is absent. The same goes for orderInfo and the "orders" object. A caller such as the detail screen reads getSnatchInfo().getStatus() straight away. When the response has no goodsSnapshot, it gets whatever a freshly constructed SnatchInfo holds and cannot tell that apart from real data. Only the fill methods know whether the object was found, because each one tests optJSONObject against null.

I want one coherent addition: let a caller read everything the response said at the top level, and know whether the nested single objects were present. That means public read access to the four parsed values. It also means two presence flags, one set when a goodsSnapshot is written into snatchInfo and one set when orders are written into orderInfo.

An alternative the code suggests is to push the missing values into the entities. Fill methods already call setNowTime on SnatchInfo, and I could call it on each luck list entry too. That changes what list entries carry, which is a result callers get today, and it still leaves "quick" with nowhere to go, because nothing here shows a setter for it on SnatchInfo. Another option is to make getSnatchInfo return null when no snapshot was found. That would break every caller that dereferences the result straight away, which at least the detail activity does. Plain getters on the request plus presence flags change nothing existing and cover both gaps.

For the presence flags, the natural place is inside the existing null checks. In fillSnatchDetial and fillOneBabyListAdapter I set goodsSnapshotFound to true inside the goodsSnapshot branch. In fillSnatchOnebaby I do the same, and also set ordersFound to true inside the orders branch. The adapter method's comment says the detail and adapter modes leave snatchInfo in the same state. That stays true, since both now also set the same flag. fillSnatchLuckList does not touch either flag. Callers of that mode already have the list size to tell whether anything came back, so hasGoodsSnapshot is documented as not being set by that mode.

Naming needs some care. The fields isVote and isSnatchStamp already exist, and Java allows a method with the same name as a field, so isVote() and isSnatchStamp() read naturally and match the boolean style. For the presence flags I keep the fields as goodsSnapshotFound and ordersFound and name the accessors hasGoodsSnapshot() and hasOrders(). This avoids a method and field sharing a name when there is no need. getNowTime and getMyVoteNum follow the existing getter style. Each getter gets a short javadoc saying which response key it reflects and, where it matters, which modes also copy the value into snatchInfo. The javadoc on snatchInfo gains a pointer to hasGoodsSnapshot, so its note about never returning null now tells the reader what to use instead.

Take a luck list response with "now" set to 1500, "isVote" true, "quick" true, "voteNum" 3 and a non-empty "goodsSnapshots" array. Under the present lines nowTime becomes 1500 and isSnatchStamp becomes true, but no caller can reach either value. The list entries carry only what FillThis reads from each element. Under the new lines the list is built exactly as before. getNowTime returns 1500, isSnatchStamp returns true, getMyVoteNum returns 3, and hasGoodsSnapshot stays false because the luck list path never sets it.

Take a detail-mode response whose available object has "now" and "voteNum" but no "goodsSnapshot". Under the present lines fillSnatchDetial skips its block, and getSnatchInfo returns the untouched object built in the constructor, with no signal that nothing was filled. Under the new lines the same happens to snatchInfo, but hasGoodsSnapshot returns false. If the snapshot is present, the flag becomes true and snatchInfo is filled as before, with time, participation and vote amount copied in.

There are a few edge cases. If availableJsonObject is null, parse skips everything, so the getters return 0, false, false and 0, and both presence flags return false. That matches the empty entities callers already get. fillSnatchOnebaby is public and can be called outside parse. It then sets the flags as it fills, which is correct, since the flags describe what was written into the objects. I do not reset the flags at the start of parse. The entities themselves are not reset either, and a flag that went back to false while snatchInfo still held earlier data would mislead. Requests are created fresh per call at every construction site, so this probably never comes into play.

Nothing else has to change. The constants, the dispatch in parse, the existing getters and what each fill method writes all stay as they are. Every existing caller keeps compiling and receives the same objects. The new methods are purely additive and sit next to getSnatchInfoList.

A test should pin down several things. The four getters return the parsed values in each of the four modes, including luck list mode, where getNowTime must equal "now". hasGoodsSnapshot is true in the detail, one-baby and adapter modes when "goodsSnapshot" is an object, and false when it is missing. hasOrders is true only in one-baby mode with an "orders" object. Both flags are false for an unknown requestValue and for a response without an available object, and in luck list mode the entries are the same as before.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Target of the detail, one-baby and adapter modes. It is created in the constructor, so
-	 * getSnatchInfo never returns null, even when goodsSnapshot is absent.
+	 * getSnatchInfo never returns null, even when goodsSnapshot is absent; hasGoodsSnapshot
+	 * tells whether it was actually filled from the response.
 	 */
 	private SnatchInfo snatchInfo;
 	
@@ -48,6 +49,12 @@
 	
 	// 我投的币数
 	private int myVoteNum;
+	
+	// goodsSnapshot 是否已写入 snatchInfo
+	private boolean goodsSnapshotFound;
+	
+	// orders 是否已写入 orderInfo
+	private boolean ordersFound;
 	public SnatchInfoRequest(int requestValue){
 		snatchInfo = new SnatchInfo();
 		orderInfo = new OrderInfo();
@@ -67,6 +74,53 @@
 
 	public ArrayList<SnatchInfo> getSnatchInfoList() {
 		return snatchInfoList;
+	}
+
+	/**
+	 * Server time from the "now" field of the parsed response, or 0 before any parse. It is
+	 * available in every mode, including the luck list mode whose entries do not carry it.
+	 */
+	public long getNowTime() {
+		return nowTime;
+	}
+
+	/**
+	 * The "isVote" field of the parsed response, or false before any parse.
+	 */
+	public boolean isVote() {
+		return isVote;
+	}
+
+	/**
+	 * The "quick" field of the parsed response, or false before any parse. No mode copies
+	 * this flag into snatchInfo.
+	 */
+	public boolean isSnatchStamp() {
+		return isSnatchStamp;
+	}
+
+	/**
+	 * The "voteNum" field of the parsed response, or 0 before any parse. The detail and adapter
+	 * modes also copy it into snatchInfo; the one-baby and luck list modes do not.
+	 */
+	public int getMyVoteNum() {
+		return myVoteNum;
+	}
+
+	/**
+	 * Whether a goodsSnapshot object was found and written into snatchInfo by the detail,
+	 * one-baby or adapter mode. The luck list mode does not set it.
+	 */
+	public boolean hasGoodsSnapshot() {
+		return goodsSnapshotFound;
+	}
+
+	/**
+	 * Whether an orders object was found and written into orderInfo. Only the one-baby mode
+	 * reads orders, so the other modes do not set it.
+	 */
+	public boolean hasOrders() {
+		return ordersFound;
 	}
 
 
@@ -102,6 +156,7 @@
 	private void fillSnatchDetial(JSONObject snatchInfoObject){
 		JSONObject snatchinfoJson = snatchInfoObject.optJSONObject("goodsSnapshot");
 		if(snatchinfoJson != null){
+			goodsSnapshotFound = true;
 			snatchInfo.setNowTime(nowTime);
 			snatchInfo.setParticipation(isVote);
 			snatchInfo.setMyVoteAmount(myVoteNum);
@@ -120,12 +175,14 @@
 		// myVoteNum, and it also fills orderInfo when the orders object is present.
 		JSONObject snatchinfoJson = snatchinfoOnebaby.optJSONObject("goodsSnapshot");
 		if(snatchinfoJson!=null){
+			goodsSnapshotFound = true;
 			snatchInfo.setNowTime(nowTime);
 			snatchInfo.setParticipation(isVote);
 			snatchInfo.FillThis(snatchinfoJson);
 		}
 		JSONObject orderJson = snatchinfoOnebaby.optJSONObject("orders");
 		if(orderJson != null){
+			ordersFound = true;
 			orderInfo.fillThis(orderJson);
 		}
 	}
@@ -158,6 +215,7 @@
 		// same state.
 		JSONObject snatchinfoJson = snatchInfoObject.optJSONObject("goodsSnapshot");
 		if(snatchinfoJson != null){
+			goodsSnapshotFound = true;
 			snatchInfo.setNowTime(nowTime);
 			snatchInfo.setParticipation(isVote);
 			snatchInfo.setMyVoteAmount(myVoteNum);
